On the article-release screen, form list responses are shown in whatever order they arrive. If a refresh finishes while an older request is still pending, the late response is still applied: an old later page lands under the new first page, or an old first page overwrites the newer one. A later page that arrives before its own first page is wiped when that first page replaces the list. Responses from before the list now shown should be ignored, and later pages that arrive early should be in the list once their first page shows. A failed refresh must not block loading.

The form list request is asynchronous, and its result is routed purely by the page number it was asked for. Page 1 goes to getFirstData, which replaces what is shown, and anything else goes to getLoadMore, which appends. Nothing records which refresh a page was asked under, so the view's final state depends on network timing rather than on the order in which the user did things.

The first failure is a late response. Say the list is shown, page 3 is requested, and the user then refreshes. If the new first page arrives before page 3, the present lines call getFirstData with the fresh rows and then getLoadMore with the old page 3. The screen ends up with page 1 followed directly by page 3, and page 3 was cut from a list that has since been replaced. Two refreshes in flight go wrong in a similar way: when the older one answers last, its getFirstData call overwrites the newer data.

The second failure runs the other way. A refresh is pending and page 2 is requested for it. If page 2 answers first, getLoadMore appends it to the old list, then getFirstData replaces everything and page 2 is gone. The view has already been given page 2, so it probably asks for page 3 next and never notices the gap.

What is missing is a notion of a load: one page 1 request plus the later pages asked for after it. I number the loads in startedLoad, raise that number on every page 1 request, and let each request capture the number current when it is sent. A second number, shownLoad, holds the load whose first page the view was last given. A response whose load is lower than shownLoad belongs to a list that has been replaced, so it is ignored. In the first example page 3 carries load 1, the refresh has moved shownLoad to 2, and 1 is less than 2, so only the fresh first page remains.

I compare against the shown load and not the started one on purpose. Dropping everything older than the newest request would be simpler, but if that newest refresh then fails, a perfectly good older answer has been thrown away. With shownLoad, page 3 of load 1 is still appended while refresh 2 is pending, and it disappears only when refresh 2 really delivers. Cancelling by the existing getUserFormList tag has the same weakness, would probably send the cancelled calls through the error callback, and does nothing for pages that arrive early.

For early pages I considered holding them back until their first page arrives. That is risky: if the first page never comes, the view waits for a load-more answer that is never given, and its loading footer could hang. So an early page still goes to getLoadMore at once, as it does now, and is also remembered. When its first page arrives, getFirstData is called and the remembered pages are appended again in page order. In the second example the calls become getLoadMore with page 2, getFirstData with page 1, then getLoadMore with page 2 again, which leaves pages 1 and 2 on screen. A TreeMap keyed by page number gives the order, so page 3 arriving before page 2 comes out right after the replay.

Some details need care. The remembered page is a copy, because a view may adopt the list it receives and append to it later. Starting a new load clears the remembered pages, since they belong to the previous one. The replay takes entries off the map one by one and rechecks the load number, so a view that starts a refresh from inside a callback neither breaks an iteration nor receives outdated pages. A caller that asks for page 2 without ever asking for page 1 has both numbers at 0, so the page is delivered once and nothing is remembered.

The visible difference for ReleaseArticleActivity, which creates this presenter, is that outdated responses no longer reach it and getLoadMore can be called a second time for an early page, right after getFirstData. If the activity advances its page counter inside getLoadMore, it still has to be checked that getFirstData resets it. I also assume the callbacks run on the main thread, which is probably the case here, so plain fields suffice.

A test should control the order of responses and record the view calls. It should cover an old page after a newer first page, an old first page after a newer one, pages 3 and 2 both ahead of page 1, an old page arriving while a refresh is pending, and a refresh that never answers, where later pages must still reach the view. The ordinary sequence of page 1 and then page 2 should still give exactly one call each.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's paged form list and uploads a single image for the article-release screen, then
- * hands the results to the attached view. Both methods fire asynchronous OkGo requests. Their
- * onSuccess callbacks return early when the view is gone or the body is null; otherwise they
- * convert the JSON and call one view method. The form list is split by page number into first-page
- * and load-more deliveries.
+ * hands the results to the attached view. Both public methods fire asynchronous OkGo requests.
+ * Their onSuccess callbacks return early when the view is gone or the body is null; otherwise they
+ * convert the JSON and pass it on. The form list is split by page number into first-page and
+ * load-more deliveries. Responses can arrive in any order, so form pages older than the list on
+ * show are ignored, and pages that overtake their own first page are appended again after it.
  */
 package com.ixdenix.android.business.mvp.presenter;
 
@@ -18,18 +19,32 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReleaseArticlePresenter extends BasePresenter<IReleaseArticleView>{
 
+    // Number of the newest load. Each request for page 1 starts one; later pages belong to it.
+    private int startedLoad = 0;
+    // Number of the load whose first page was last given to the view.
+    private int shownLoad = 0;
+    // Later pages of startedLoad that arrived before its first page, by page number.
+    private final TreeMap<Integer, List<Form>> earlyPages = new TreeMap<>();
+
     /**
      * pageIndex starts at 1: page 1 means a fresh load, and any other value is appended to what is
-     * shown.
+     * shown. A response is ignored once the first page of a newer load has been shown.
      */
     public void getUserFormList(int pageIndex) {
+        if (pageIndex == 1) {
+            startedLoad++;
+            earlyPages.clear();
+        }
+        final int load = startedLoad;
         OkGo.<JSONObject>get("http://app.merchant.example:7010/user/v101/formList")
                 .tag("getUserFormList")
                 .params("userId", Util.getUserId())
@@ -55,13 +70,38 @@
                         // pageIndex 3 goes to getLoadMore.
                         if (pageIndex == 1) {
                             // 第一次加载数据
-                            mView.getFirstData(list);
+                            deliverFirstPage(load, list);
                         } else {
                             // 上拉加载更多
-                            mView.getLoadMore(list);
+                            deliverLaterPage(load, pageIndex, list);
                         }
                     }
                 });
+    }
+
+    private void deliverFirstPage(int load, List<Form> list) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        mView.getFirstData(list);
+        // getFirstData has just replaced the pages that came too early, so append them again. The
+        // load is rechecked each time because the view may start a new one from its callback.
+        while (load == startedLoad && !earlyPages.isEmpty()) {
+            mView.getLoadMore(earlyPages.pollFirstEntry().getValue());
+        }
+    }
+
+    private void deliverLaterPage(int load, int pageIndex, List<Form> list) {
+        if (load < shownLoad) {
+            return;
+        }
+        if (load > shownLoad && load == startedLoad) {
+            // Copied, since the view may keep the list it is given and add to it.
+            earlyPages.put(pageIndex, new ArrayList<>(list));
+        }
+        // Delivered at once even when early: the first page may fail and never arrive.
+        mView.getLoadMore(list);
     }
 
     public void upImg(String path) {
